In InsiderDbActions, the four delete branches (ids 11, 15, 17 and 18) and the two updated_at lookups (ids 14 and 19) each carry their own copy of the prepare, step and close handling. Only the SQL text and one bound value really differ, so the cleanup rule has to be kept right in six places and the queries are hard to pick out. Rewrite these branches so that statement handling for deletes, and for single nullable Long reads, is each written once. SQL, bound values, results and exceptions must stay exactly as they are for every id.

Six database branches in this class do one of two jobs. Ids 11, 15, 17 and 18 each run a DELETE and return Unit. Ids 14 and 19 each read a single updated_at value and return it as a nullable Long. All six cast the argument to SQLiteConnection, prepare a statement, step it inside a try block and close it in a finally block.

The weakness is that this handling is written out in full every time. Ids 11, 17 and 18 are the same code apart from the table name in the SQL string. Id 15 differs from them only by its table name, its WHERE clause and one bindText call. Ids 14 and 19 share the same expression, `if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null`, character for character, and differ only in the query.

None of the six copies is wrong today, because each one closes its statement on both the normal and the failing path. The concern is upkeep. The rule that a prepared statement must always be closed is stated six times, so a later change to it has to be repeated six times, and a new delete branch would most likely be made by copying an old one. A reader also has to get past about eight lines of scaffolding to find the one string that matters.

I want two private functions in the class, one per job. The first, `execute`, takes the connection, the SQL and any text values to bind, steps once and returns nothing. The second, `queryLongOrNull`, takes the connection and the SQL and returns a Long or null. Each branch then shrinks to any comment it keeps and a single call that carries its own SQL and any bound value, which are the only parts that are specific to that id.

One generic function that takes a lambda over the statement is the obvious alternative. It would remove the try and finally from the branches, but ids 14 and 19 would still each repeat the step, isNull and getLong expression, and the deletes would each still need a lambda just to call step. Two functions with narrow purposes remove more repetition here and leave less to read at each call. They also need no new import, because neither signature mentions the statement type.

Another option is the `execSQL` extension that the SQLite library offers on a connection. It would suit ids 11, 17 and 18, but it takes only the SQL, so id 15 could not bind its value through it. I do not want to put the word featured straight into the SQL string just to make that fit, since that would change the statement that id 15 prepares. Having all four deletes go through the same function is simpler than having two routes for the same job.

For the bound value I use a vararg of String. The three unconditional deletes pass nothing, so the binding loop does not run for them and they go straight from prepare to step, as they do now. Id 15 passes one value. Array positions start at 0 and SQLite parameter indexes start at 1, so the function binds each value at `index + 1`. Getting that offset wrong is the easiest mistake to make in this change, so it deserves the comment that id 15 currently holds.

Take id 15 as a worked example, on a table that holds one row of type featured and one row of type live. The present lines prepare `DELETE FROM insider_special_events WHERE type = ?`, call `bindText(1, "featured")`, step once and return Unit, which leaves only the live row. With the shared function the loop sees index 0 and the value featured, so it makes the same `bindText(1, "featured")` call before the single step. The live row is again the only one left, and the result is again Unit.

For id 14, suppose insider_sections has a row with order 1 and updated_at 100, and another with order 2 and updated_at 250. The query sorts by order descending and keeps one row, so both the present expression and `queryLongOrNull` return 250. If the table is empty, step returns false, isNull is never called and the result is null. If the row with order 2 has a NULL updated_at, the result is null as well, and there is no fallback to 100. All three outcomes stay the same, because the expression moves as it stands.

The exceptions also have to stay the same. The cast `value as SQLiteConnection` remains in each branch as the first argument of the call, so a wrong argument still throws ClassCastException before anything is prepared. The prepare call stays outside the try block, so a failure there still propagates without an attempt to close a statement that was never created. Binding and stepping stay inside it, so an exception from either one still closes the statement and then reaches the caller.

The return value of the deletes needs some care, because invoke returns `Any?` and the present branches end in an explicit Unit. `execute` has a block body and no declared return type, so calling it as the last expression of a branch produces Unit. The Boolean that step returns is discarded inside the function and cannot leak out as the result of the branch. The explicit Unit lines therefore become unnecessary in those four branches.

I am leaving ids 12 and 16 alone. They select whole rows from insider_special_events, so they are not plain deletes and they do not come down to a single Long. Forcing them through either function would mean giving it a second purpose. They can keep preparing their own statements, and if their row handling is ever to be shared, that is a separate decision with its own shape.

Most of the comments stay valid where they are. The note about the missing WHERE clause, the one about the backticks around order and the one about the missing ORDER BY all describe a particular query, so they stay next to it. The remarks on binding and on the short-circuiting && describe the handling, so they move into the functions. Nothing changes for callers: the audio service builds id 8 and the environment screen builds ids 5 and 6, and none of those is a database branch.

A test should use a fake connection that records the SQL, the bound values, the number of steps and whether the statement is closed. For each of the four deletes it should check the exact SQL, one step, one close and a result of Unit, and for id 15 also that featured is bound at index 1. For ids 14 and 19 it should cover a row with a value, a row with NULL and no row at all. A last case should make step throw and check that the statement is closed and the same exception comes out.

@@ -50,16 +50,9 @@
                 Unit
             }
             11 -> {
-                val connection = value as SQLiteConnection
                 // With no WHERE clause this removes every row, and a single step runs the whole
                 // delete.
-                val statement = connection.prepare("DELETE FROM insider_section_events")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                execute(value as SQLiteConnection, "DELETE FROM insider_section_events")
             }
             12 -> {
                 val connection = value as SQLiteConnection
@@ -100,30 +93,19 @@
                 }
             }
             14 -> {
-                val connection = value as SQLiteConnection
                 // The backticks are needed because order is an SQL keyword. Sorting descending
                 // with LIMIT 1 picks the row with the highest order.
-                val statement = connection.prepare("SELECT updated_at FROM insider_sections ORDER BY `order` DESC LIMIT 1")
-                try {
-                    // The && short-circuits, so isNull is checked only once a row exists. Both an
-                    // empty table and a NULL updated_at give null.
-                    if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
-                } finally {
-                    statement.close()
-                }
+                queryLongOrNull(
+                    value as SQLiteConnection,
+                    "SELECT updated_at FROM insider_sections ORDER BY `order` DESC LIMIT 1"
+                )
             }
             15 -> {
-                val connection = value as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM insider_special_events WHERE type = ?")
-                try {
-                    // Parameter indexes start at 1, and the value must be bound before step runs
-                    // the query.
-                    statement.bindText(1, "featured")
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                execute(
+                    value as SQLiteConnection,
+                    "DELETE FROM insider_special_events WHERE type = ?",
+                    "featured"
+                )
             }
             16 -> {
                 val connection = value as SQLiteConnection
@@ -148,36 +130,19 @@
                 }
             }
             17 -> {
-                val connection = value as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM insider_sections")
-                try {
-                    // Same pattern as id 11: one step empties insider_sections entirely.
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                // Same pattern as id 11: one step empties insider_sections entirely.
+                execute(value as SQLiteConnection, "DELETE FROM insider_sections")
             }
             18 -> {
-                val connection = value as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM insider_faq")
-                try {
-                    // One step deletes every row of insider_faq.
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                // One step deletes every row of insider_faq.
+                execute(value as SQLiteConnection, "DELETE FROM insider_faq")
             }
             19 -> {
-                val connection = value as SQLiteConnection
                 // There is no ORDER BY, so LIMIT 1 returns whichever row SQLite yields first.
-                val statement = connection.prepare("SELECT updated_at FROM insider_faq LIMIT 1")
-                try {
-                    if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
-                } finally {
-                    statement.close()
-                }
+                queryLongOrNull(
+                    value as SQLiteConnection,
+                    "SELECT updated_at FROM insider_faq LIMIT 1"
+                )
             }
             20 -> {
                 val builder = value as JsonBuilder
@@ -209,4 +174,35 @@
             else -> Unit
         }
     }
+
+    /**
+     * Runs [sql], which must not return rows, on [connection] with a single step. The entries of
+     * [textArgs] are bound to the parameters in order, and the statement is closed even if binding
+     * or stepping throws.
+     */
+    private fun execute(connection: SQLiteConnection, sql: String, vararg textArgs: String) {
+        val statement = connection.prepare(sql)
+        try {
+            // Parameter indexes start at 1 while array indexes start at 0, and every value must be
+            // bound before step runs the query.
+            textArgs.forEachIndexed { index, arg -> statement.bindText(index + 1, arg) }
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Reads column 0 of the first row that [sql] yields on [connection]. Both a missing row and a
+     * NULL column give null.
+     */
+    private fun queryLongOrNull(connection: SQLiteConnection, sql: String): Long? {
+        val statement = connection.prepare(sql)
+        return try {
+            // The && short-circuits, so isNull is checked only once a row exists.
+            if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
+        } finally {
+            statement.close()
+        }
+    }
 }
